The register screen tests check the taken-name popup only once and never check that a taken name keeps the register screen open. Only the first test checks that a successful registration logs the user in: stored user info, saved password, server token and RESULT_OK. The test without a device id only checks the stored device id. I want the tests to show three things. A taken name never finishes the screen. The popup comes back on every failed attempt. Every successful registration, including one without a device id, leaves the user fully logged in.

The first test starts the register screen from login and taps the agreement icon. It submits the name "test" and waits for the popup, then checks the text "该用户名已被注册" and dismisses it. After that it registers "newsfan" with "654321". The login checks are written inline as four assertions. They cover the username from `HuaShengUtil.getUserInfo()`, the password from `HuaShengUtil.getPassword`, a token containing the name in the server snapshot, and `RESULT_OK` on the activity. The second test sets a null device id and registers "newsfan" the same way. It only asserts that the stored `deviceid` is an empty string.

That leaves three gaps. First, after the taken-name popup nothing checks that the screen is still open. The next `submit` call on the same activity only works if it did not finish, but a regression that finished the screen with some other result would show up as an odd failure later, not a clear one here. Second, the popup is exercised once, so nothing shows that dismissing it with `popwindow_btn` lets it show again on the next failure. A popup that can only ever appear once would pass today. Third, a registration without a device id could store the user on the server and still fail to log in or return the right result, and the second test would pass.

The plain fix would be to copy the four login assertions into the second test and into any new test. I would rather move them into one helper that takes the activity, the name and the password. Then every registration path is held to the same definition of "logged in", and the first test gets shorter instead of longer. The helper reads the shared `server` field, so it is an instance method, unlike the static `submit`. Its parameter is typed `RegisterActivity` because that is what `getPassword` is given today.

For the taken-name case I add `assertFalse(activity.isFinishing())` right after the popup text check in the first test. That needs an `assertFalse` static import next to the existing ones. The new test starts the register screen on its own with a null intent, as the second test already does. It submits "test" twice in a loop. Each pass waits for the popup to become visible, checks the message, checks the screen is not finishing, dismisses it and checks it is `GONE` again. Then "newsfan" registers and the helper confirms the login. The lambda passed to `waitFor` only captures `pop`, which is assigned once, so it stays effectively final.

To compare behaviour: take a build where the popup only shows on the first failure. Under the present tests, the first test sees it once and passes. With the new test, the second pass of the loop waits for `pop.getVisibility() == View.VISIBLE` and that never happens, so the test fails at the wait. Now take a build where a null device id stores the user but saves no password. Today the second test checks only `deviceid` equals "" and passes. With the helper call it compares "654321" with whatever `getPassword` returns for "newsfan", and fails there.

The hand-back to login in the first test stays as it is. It still reads `shadowOf(activity).getResultCode()` and `getResultIntent()` after the helper has asserted `RESULT_OK`, so the order of checks is the same as before. The device id assertion in the second test stays too. I put the helper call after it, so the specific check still reports first if it breaks.

The header comment describes each test, so it has to change with them. It should mention that the taken name keeps the screen open and that the second test now also checks the full login. It should also describe the third test: the popup reappears on each taken name, then a new name logs in.

None of this touches names other code depends on. `submit` keeps its signature and the two existing test method names stay. I only use calls the file already makes (`findViewById`, `performClick`, `waitFor`, `start`, `HuaShengUtil`, `server.snapshot()`), plus JUnit's `assertFalse`.

One assumption is worth checking as I go. The new test and the second test assume a registration started without a login intent still logs in and sets `RESULT_OK`. The first test shows that for the intent from login, and the register screen probably sets its result the same way either way. If it does not, the helper will say so clearly.

@@ -1,12 +1,15 @@
 /*
  * Tests the register screen started from login for a result. After the agreement icon is tapped, a
  * taken name shows the popup. A new name registers and logs in, storing the user and password and
- * a server token, and finishes with RESULT_OK. Handing that result back makes the login screen
- * finish with RESULT_OK too. A second test registers with no device id.
+ * a server token, and finishes with RESULT_OK. A taken name keeps the screen open. Handing that
+ * result back makes the login screen finish with RESULT_OK too. A second test registers with no
+ * device id and is logged in the same way. A third test shows the popup returns for every taken
+ * name, and a new name then logs in.
  */
 package cn.com.elrotor.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,17 @@
 		activity.findViewById(R.id.regis_submit_btn).performClick();
 	}
 
+	/**
+	 * Checks that registering left the user logged in: stored user info and password, a server
+	 * token for the name, and RESULT_OK.
+	 */
+	private void assertLoggedInAs(RegisterActivity activity, String name, String password) {
+		assertEquals(name, HuaShengUtil.getUserInfo().getData().get(0).getUsername());
+		assertEquals(password, HuaShengUtil.getPassword(activity, name));
+		assertTrue(server.snapshot().get("tokens").toString().contains(name));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void takenNameShowsMessageNewNameLogsInAndLoginReturnsOk() {
 		LoginActivity login = start(LoginActivity.class, null);
@@ -48,15 +62,14 @@
 		waitFor(() -> pop.getVisibility() == View.VISIBLE);
 		// The name "test" already exists on the server, so the popup shows the taken-name message.
 		assertEquals("该用户名已被注册", ((TextView) activity.findViewById(R.id.popwindow_text)).getText().toString());
+		// A taken name must keep the register screen open for another try.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.popwindow_btn).performClick();
 		assertEquals(View.GONE, pop.getVisibility());
 
 		submit(activity, "newsfan", "654321");
 		waitFor(activity::isFinishing);
-		assertEquals("newsfan", HuaShengUtil.getUserInfo().getData().get(0).getUsername());
-		assertEquals("654321", HuaShengUtil.getPassword(activity, "newsfan"));
-		assertTrue(server.snapshot().get("tokens").toString().contains("newsfan"));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertLoggedInAs(activity, "newsfan", "654321");
 
 		// Hands register's result code and intent back to the login screen.
 		shadowOf(login).receiveResult(asked.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -73,5 +86,28 @@
 		waitFor(activity::isFinishing);
 		// With a null device id the new user's deviceid is stored as an empty string.
 		assertEquals("", server.snapshot().get("users").get("newsfan").get("deviceid").asText());
+		assertLoggedInAs(activity, "newsfan", "654321");
+	}
+
+	@Test
+	public void popupShowsAgainForEveryTakenNameUntilANewNameRegisters() {
+		RegisterActivity activity = start(RegisterActivity.class, null);
+		activity.findViewById(R.id.regis_agreement_icon).performClick();
+		View pop = activity.findViewById(R.id.login_popwindow);
+		TextView text = (TextView) activity.findViewById(R.id.popwindow_text);
+
+		// Each failed attempt shows the popup again once the previous one has been dismissed.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			submit(activity, "test", "654321");
+			waitFor(() -> pop.getVisibility() == View.VISIBLE);
+			assertEquals("该用户名已被注册", text.getText().toString());
+			assertFalse(activity.isFinishing());
+			activity.findViewById(R.id.popwindow_btn).performClick();
+			assertEquals(View.GONE, pop.getVisibility());
+		}
+
+		submit(activity, "newsfan", "654321");
+		waitFor(activity::isFinishing);
+		assertLoggedInAs(activity, "newsfan", "654321");
 	}
 }
